A scoring context takes the list forms a person has already seen when it is built, and has no way of its own to take account of forms met afterwards. If the same form comes up twice while one context is in use, the second run is still judged as a first exposure, unless the caller alters the shared set or rebuilds the whole context by hand. Let a context be carried forward with one or several further forms counted as seen, without disturbing the context it came from. Runs that have no list form should change nothing, and existing callers must keep working as they do.

The context bundles five values, one of them listFormsSeenBefore, and every field is final. That set answers the question of whether a form is new to the person, and TestScorer asks it directly with context.listFormsSeenBefore.contains(form). The answer is only as current as the set handed over at construction. Nothing on the class says how to move on once a run has used a form, although that is the ordinary course of events when several runs are scored one after another.

The obvious workaround is to add to the set, and the field comment shows why that is poor: the set is kept by reference, not copied. An add through one context reaches every other holder of the same set, and because equals and hashCode take in all five fields, it also changes the equality and hash of contexts already in use. It may not work at all, since the tests build contexts with Collections.emptySet(), which rejects additions. Rebuilding by hand works, but then each caller has to repeat the other four values just to grow one.

I want the context to produce its own successor. withFormsSeen takes a collection, copies the current set, adds the new forms and returns a context with the same zone, mode, stimuli and clock flag. withFormSeen covers the common case of a single form and delegates, so there is one rule for what counts. I considered a separate field for forms met during the current sitting, but the scorer reads listFormsSeenBefore, so such a field would go unnoticed until every reader learned about it. Putting the forms in the existing set means the present contains checks work on a carried-forward context as they stand.

Take a context whose set holds "A", with "B" standing for another form. Today, two runs with "B" against that context both get false from contains("B"), so the second looks like a first exposure. With the new method, the first run is scored against the original context and still gets false. The caller then takes withFormSeen("B"), and the second run gets true from a set holding "A" and "B". The original set still holds only "A".

A null form needs a decision. A run without a list form probably carries null there, and remembering null would make every later run of that kind look like a repeat. So null is skipped. The copy is made before anything is looked up, which also avoids calling contains(null) on the caller's set, something the immutable sets from Set.of answer with a NullPointerException. When nothing new is added, either because the forms are null or already present, the method returns the same context, so a caller can apply it after every run without checking first. A null collection is a different matter, a caller mistake, and goes through the same Intrinsics check that the class uses for its parameters.

The copy is a LinkedHashSet, so existing forms keep the order in which the source set iterates and new ones go to the end. ScoreHelpers loops over the set, and I would rather not give it an arbitrary order. Equality is unaffected by this, since set equality ignores order. The parameter type stays Object because the set itself is raw; the caller must pass the same kind of value the set already holds, or contains will never match, and the method comment should say so.

Two things belong in the comments. The order of calls matters: carrying the form forward before scoring the run would mark that very run as a repeat. And the remark that the set is kept by reference needs a qualification, because a context that gained a form has a set of its own, and later changes to the earlier set do not reach it. The constructor still keeps what it is given, so the callers that build contexts with the five arguments get what they get now. AssessmentViewModel will probably be the place to adopt the new call, which still has to be checked.

A test should pin down that adding "B" to a context holding "A" gives one that contains both, while the first still lacks "B". It should start once from Collections.emptySet() to show that an unmodifiable source is fine. It should also check that null and an already seen form return the same instance, that a collection mixing null, "A" and "B" adds only "B", and that the result equals a context built directly with the same forms in another order.

@@ -3,6 +3,9 @@
  * list forms seen before, and a manual clock flag. The constructor checks only stimuli and
  * listFormsSeenBefore for null. equals compares all five fields, and hashCode combines them in the
  * same order.
+ *
+ * A context never changes its own fields. withFormSeen and withFormsSeen give the context to use
+ * for later runs, once further list forms have been presented.
  */
 package app.jallelor;
 
@@ -11,6 +14,9 @@
 import stimulus.store.StimulusRepository;
 
 import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ScoringContext {
@@ -20,6 +26,9 @@
     /**
      * Kept by reference, not copied. Set equality ignores order, so two contexts holding the same
      * forms in a different insertion order are equal.
+     *
+     * A context that gained forms through withFormSeen or withFormsSeen has a set of its own, so
+     * later changes to the earlier context's set do not reach it.
      */
     public final Set listFormsSeenBefore;
     public final boolean manualClock;
@@ -32,6 +41,35 @@
         this.stimuli = stimuli;
         this.listFormsSeenBefore = listFormsSeenBefore;
         this.manualClock = manualClock;
+    }
+
+    /**
+     * The context for the runs that follow one which presented the given list form. Call it after
+     * that run has been scored, or the run itself counts as a repeat. See withFormsSeen.
+     */
+    public final ScoringContext withFormSeen(Object form) {
+        return withFormsSeen(Collections.singleton(form));
+    }
+
+    /**
+     * A context in which the given list forms count as seen before, besides those already known.
+     * The forms must be the same kind of value that listFormsSeenBefore holds. A null stands for a
+     * run without a list form and is skipped. If nothing new remains, this context is returned.
+     */
+    public final ScoringContext withFormsSeen(Collection<?> forms) {
+        Intrinsics.checkNotNullParameter(forms, "forms");
+        // Copied, because the present set may be shared or unmodifiable. Known forms stay first.
+        Set<Object> seen = new LinkedHashSet<Object>(this.listFormsSeenBefore);
+        boolean grown = false;
+        for (Object form : forms) {
+            if (form != null && seen.add(form)) {
+                grown = true;
+            }
+        }
+        if (!grown) {
+            return this;
+        }
+        return new ScoringContext(this.zoneId, this.mode, this.stimuli, seen, this.manualClock);
     }
 
     public final boolean equals(Object obj) {
